The fans ranking screen always opens on the weekly tab and forgets where the user was. If someone is reading the total ranking and the screen's view is torn down and rebuilt (back stack, switching sections, or the system recreating the activity), they land on the weekly list again. Nothing lets another screen open the ranking directly on the total list either. The screen should come back on the tab the user last had open, survive state saving, and let a caller choose which ranking it opens on. The existing no-argument way of creating it must keep opening on weekly.

Today the host builds two FansRankListFragment pages in onInflateView. It gives each one a "baseParameter" argument and adds the weekly one first, so the pager's index 0 is weekly and index 1 is total. After the adapter and TabPageIndicator are wired up, nothing moves the pager, so every freshly inflated view starts at item 0. The pager field is then reassigned to the new view's CustomViewPager, and whatever page the previous view had open is lost.

onDestroyView only calls super and restoreMenuStatu. It never records which page was showing and never drops the reference to the old pager. Between onDestroyView and the next onInflateView, the field still points at a view that is detached. That is harmless only because nothing reads it in that window. There is also no onSaveInstanceState, so the current page is lost when the process is recreated. The only factory is newInstance() with no arguments, so a caller has no way to ask for the total ranking up front.

Here is an example. The user swipes to the total tab (item 1) and opens something that replaces this fragment on the back stack. They then come back. The fragment instance survives but its view is rebuilt, the new pager reports item 0, and they see weekly. With the new behaviour, onDestroyView copies item 1 into a remembered page field before tearing down. The rebuilt view then calls setCurrentItem(1, false), so they see total again. onResume then finds a current item other than the weekly page and sets touch mode 2, as it does today for any page beyond the first.

I keep the remembered page as an int field that starts at -1, meaning "not decided yet". It is set from three sources, in order of strength. The first is the saved instance state, read in onPreInflate, which is the only hook here that receives the Bundle. The second is the value captured in onDestroyView for back-stack rebuilds. If neither exists, the third is the fragment's own arguments, where a caller can ask for the total ranking. When none of them apply, the page resolves to weekly, so newInstance() with no arguments behaves exactly as before. Another screen probably creates this fragment from its class alone with no arguments. That screen keeps getting the weekly tab first.

For the caller-facing part, I add newInstance(boolean showTotalRank) next to the existing factory. The rank-type constants are protected, so code in other packages cannot pass them; a boolean is the honest public surface. I store the choice under a new, dedicated argument key rather than "baseParameter". "baseParameter" is the key this screen hands to its child pages, and the base fragment classes may well read it from the host's own arguments too. Reusing it on the host could collide with that handling. The stored value is still one of the two existing rank strings. Any string other than the total one maps to weekly, which is the same rule FansRankListFragment already uses.

I put the page indices into two named constants, WEEK_PAGE and TOTAL_PAGE, so that the mapping from rank type to index is written in one place. The comment on the order of the page list now points at them. The check in onResume uses WEEK_PAGE instead of a bare 0. While I am there, I fold the two copy-pasted bundle-building stanzas into a small createRankPage helper. This keeps the order of the page list visible in two lines that read weekly, then total. That is the order the TITLE array relies on, and the page-index constants now rely on it too. The child arguments are unchanged: each page still gets "baseParameter" set to its rank string.

Where the pager is moved matters. In the usual TabPageIndicator, setViewPager calls notifyDataSetChanged, which re-selects its own remembered tab and pushes it into the pager. Calling setCurrentItem before that would probably be undone. So I select the page after SlidingConflict(indicator). The indicator and any listener SlidingConflict installs then hear the page change through the normal page-change callback, and the tab highlight and the sliding-menu handling stay in step. I pass false for smooth scrolling so the screen does not animate across on open. CustomViewPager is probably a ViewPager subclass, since getCurrentItem is already called on it, so the two-argument setCurrentItem should be available. That still has to be checked.

onSaveInstanceState refreshes the remembered page from the live pager when one exists. It writes the page only when it has been resolved, so an unresolved -1 never lands in the Bundle. onPreInflate reads the value back only if the key is present. A rebuild from the back stack gets a null Bundle, and then the value captured in onDestroyView is the one that counts. Because the arguments are consulted only while the page is still -1, a user who has since swiped back to weekly is not pushed onto total again just because the fragment was created with showTotalRank set.

In onDestroyView I capture the page and null the pager before calling super. That way the view is read while it is certainly still intact, and the field never outlives its view. onResume already returns early when pager is null, so nulling it adds no new path there. I adjust that comment to say the null case now also covers a torn-down view. restoreMenuStatu still runs on every teardown, as its comment says.

A second example shows how arguments are handled. newInstance(true) stores "totalrank" under the new key. On first inflation the page is -1, pageForRankType sees the total string, and the pager opens on item 1. newInstance() or newInstance(false) gives weekly, or no argument at all, and the page resolves to 0, which is the current behaviour. A null arguments Bundle is handled in the helper rather than assumed away.

Tests should pin down four things. The no-argument factory opens on weekly. The boolean factory with true opens on total. A back-stack rebuild after swiping to total returns to total. A saved-state round trip restores the page, and a state Bundle without the key does not force weekly over a remembered value. They should also confirm that onResume changes the touch mode only when the restored page is not weekly. The child pages should still each receive exactly one of the two rank strings.

@@ -35,7 +35,18 @@
 	protected static String WEEK_RANK_LIST = "weekrank";
 	protected static String TOTAL_RANK_LIST = "totalrank";
 
+	/** Pager positions of the two rankings; they must match the order of TITLE in onInflateView. */
+	private static final int WEEK_PAGE = 0;
+	private static final int TOTAL_PAGE = 1;
+
+	/** Argument holding the ranking to open on, one of the two rank constants above. */
+	private static final String ARG_INITIAL_RANK = "initialRankType";
+	/** Saved-state key for the page that was showing. */
+	private static final String STATE_CURRENT_PAGE = "fansRankCurrentPage";
+
 	private CustomViewPager pager;
+	/** Page to show when the view is built; -1 until it has been decided. */
+	private int currentPage = -1;
 	
 
 	@Override
@@ -45,21 +56,10 @@
 		setChild(true);
 		
 		List<BaseFragment> fragmentlists = new ArrayList<BaseFragment>();
-		BaseFragment fragment1 = FansRankListFragment.newInstance();
-		BaseFragment fragment2 = FansRankListFragment.newInstance();
-		
-		Bundle bundle1 = new Bundle();
-		bundle1.putString("baseParameter", TOTAL_RANK_LIST);
-		Bundle bundle2 = new Bundle();
-		bundle2.putString("baseParameter", WEEK_RANK_LIST);
-		
-		fragment1.setArguments(bundle1);
-		fragment2.setArguments(bundle2);
-		
-		// Weekly is added before total; this order must match TITLE below, where index 0 is the
-		// weekly tab and index 1 is the total tab.
-		fragmentlists.add(fragment2);
-		fragmentlists.add(fragment1);
+		// Weekly is added before total; this order must match TITLE below and the page constants,
+		// where WEEK_PAGE (index 0) is the weekly tab and TOTAL_PAGE (index 1) is the total tab.
+		fragmentlists.add(createRankPage(WEEK_RANK_LIST));
+		fragmentlists.add(createRankPage(TOTAL_RANK_LIST));
 		
 		final String[] TITLE = new String[] { getString(R.string.tab_week_rank), getString(R.string.tab_total_rank) };
 		FragmentTabRowAdapter adapter = new FragmentTabRowAdapter(this, fragmentlists, TITLE);
@@ -68,6 +68,12 @@
 		TabPageIndicator indicator = (TabPageIndicator) contentView.findViewById(R.id.topics_indicator);
 		indicator.setViewPager(pager);
 		SlidingConflict(indicator);
+		
+		// Selected after the indicator is wired so that it follows the pager to the restored page.
+		if (currentPage < 0) {
+			currentPage = pageForRankType(getArguments());
+		}
+		pager.setCurrentItem(currentPage, false);
 	}
 
 	@Override
@@ -82,17 +88,33 @@
 			Bundle savedInstanceState) {
 		super.onPreInflate(inflater, container, savedInstanceState);
 		setActionBarSurrported(false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// With no pager yet, or with the first page showing, the sliding menu is left as it is.
-		if (pager == null || pager.getCurrentItem() == 0)
+		// With no pager (not built yet or already torn down), or with the weekly page showing, the
+		// sliding menu is left as it is.
+		if (pager == null || pager.getCurrentItem() == WEEK_PAGE)
 			return;
 		// 非第一页时禁用侧滑菜单的触摸
 		HomePageActivity activity = ((HomePageActivity) getActivity());
 		activity.getSlidingMenu().setTouchModeAbove(2);
+	}
+	
+	/**
+	 * Creates the ranking screen opened on the total ranking when showTotalRank is true, and on the
+	 * weekly ranking otherwise.
+	 */
+	public static FansRankTabFragment newInstance(boolean showTotalRank) {
+		FansRankTabFragment frag = new FansRankTabFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_INITIAL_RANK, showTotalRank ? TOTAL_RANK_LIST : WEEK_RANK_LIST);
+		frag.setArguments(bundle);
+		return frag;
 	}
 	
 	public static FansRankTabFragment newInstance() {
@@ -103,9 +125,41 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Remember the page so a rebuilt view (e.g. from the back stack) opens on it again.
+		if (pager != null) {
+			currentPage = pager.getCurrentItem();
+			pager = null;
+		}
 		super.onDestroyView();
 		// Runs on every view teardown, whether or not onResume changed the sliding menu.
 		restoreMenuStatu();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			currentPage = pager.getCurrentItem();
+		}
+		if (currentPage >= 0) {
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		}
+	}
+	
+	private static BaseFragment createRankPage(String rankType) {
+		BaseFragment fragment = FansRankListFragment.newInstance();
+		Bundle bundle = new Bundle();
+		bundle.putString("baseParameter", rankType);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+	
+	/** Any value other than the total ranking opens the weekly page, as FansRankListFragment does. */
+	private static int pageForRankType(Bundle args) {
+		if (args != null && TOTAL_RANK_LIST.equals(args.getString(ARG_INITIAL_RANK))) {
+			return TOTAL_PAGE;
+		}
+		return WEEK_PAGE;
+	}
+	
 }
